The ring animates by itself once started, but whoever starts it never learns when it has filled. The drawing loop just ends, in the same silence as when it is paused, so a screen that wants to move on at a full ring has to guess the time.

Let the owner register to be told, on the main thread, that the ring has reached its target, and which target that was. It should hear this once per filling, and never for a run that was paused, stopped or lost its surface. Owners that register nothing should see no difference.

The loop in `run` has two ways out: the step passes `max`, or `flag` is cleared. After either one the method simply returns. The first means the ring is full and the second means someone ended the run early, yet nothing outside the view can tell them apart. That is the whole gap: the view knows the moment of completion and keeps it to itself.

Guessing the moment from outside is poor. With `start(100)` from step 0 the loop makes 101 passes, for steps 0 to 100, and the class comment says each pass sleeps 10 ms. So the fill takes at least 1010 ms plus whatever the drawing costs, which varies by device. A caller with a fixed delay of one second fires too early, and one with a generous delay leaves a full ring sitting idle.

The information is cheapest right after the loop. If `flag` is still set there, the loop can only have ended because `progress` is greater than `max`. Nothing sets `flag` back to true behind the loop's back, because `start` joins the previous thread before it does so. Testing `flag` after the loop is therefore a reliable way to separate a full ring from an interrupted one.

I want a listener rather than a getter for the step. A getter makes the owner poll, which is only a finer version of guessing, and `progress` is a plain field written by the drawing thread, so reading it from elsewhere raises visibility questions as well. A single callback carrying the view and the target says exactly what is needed.

The callback should not run on the drawing thread. An owner will most likely touch other views in it, or call `stop` or `start`, and both of those join the drawing thread. Called from that thread itself, the join would wait for its own end and hang. Since this class is a `View`, `post` is at hand and hands the notice to the main thread without a handler of its own, so no import is needed either.

Posting opens a window between the end of the loop and the delivery. If the owner pauses or stops in that window, or the surface goes away, the notice is already queued but no longer wanted. So the notice looks at `flag` a second time when it runs and gives up if it has been cleared. A later `start` sets `flag` again, which could revive a stale notice still in the queue, so `start` removes it after the join, when the old thread can no longer post another.

Removing or suppressing a notice must not lose it for good. Suppose the step has gone from 100 to 101, the notice is queued, and the owner calls `pause` and then `start(100)`. The loop has nothing left to draw, so a rule such as "tell only if this run drew something" would leave the owner waiting forever. I therefore keep a mark, `finishPending`, which every pass sets and only a delivery or `stop` clears. In this sequence the new thread skips the loop, finds the mark still set and posts again.

The same mark prevents the opposite mistake. After a delivered finish the step stays at 101, so another `start(100)` without a `stop` draws nothing, and with a bare check of `flag` it would announce completion again at once. With the mark cleared on delivery it stays quiet. A `start(200)` at that point does draw steps 101 to 200, sets the mark again and earns its own notice with 200 as the target. If a larger target is started while the notice for 100 is still queued, only the larger one is announced, which seems right because the ring has been told to keep going.

To put values on it: under the present lines `start(100)` ends with `progress` at 101 and no sign to anyone, and `pause` at step 40 ends with exactly the same lack of a sign. Under the new lines the first posts the notice and the listener receives 100, while the second leaves `flag` false, posts nothing, and a later `start(100)` carries on and reports once when it gets past 100. Lowering the target on resume, say `start(30)` after pausing at 40, draws nothing more but does report 30, since that filling has never been announced and the ring is already past its goal.

In `stop` the mark has to go together with the step, after the join, for the reason the comment there already gives: before the join the ending thread could still write it. Its comment should mention both. The mark needs to be volatile, as it is written by the drawing thread and read and cleared on the main one. The listener field is meant to be used on the main thread only, where both the setter and the notice run, so it can stay plain.

If no listener is registered, the notice still consumes the mark and does nothing else, so existing owners get the same loop, the same drawing and the same step count as today. A listener registered after the ring has filled does not hear about the past; I would rather state that in its comment than replay old events. The callback may safely start or stop the ring again, because by then the drawing thread is waiting on nothing and the join returns.

A test would need a device or an emulated main looper. It should pin down that `start(100)` yields one callback with 100 on the main thread, that `pause` or `stop` midway yields none, that pausing and resuming yields one, and that a repeated `start(100)` on an announced full ring yields none. The sharpest case is calling `pause` before the queued notice runs, then `start` again: exactly one callback should arrive. How `post` treats a view that is not attached depends on the platform, but a ring that is drawing is probably attached anyway.

@@ -4,6 +4,8 @@
  * a thread whose run loop sleeps 10 ms, draws the arc for the current step and advances it until
  * the step passes max or flag is cleared. pause, stop and surfaceDestroyed clear flag to end that
  * loop, and stop also waits for the thread, resets the step and repaints the empty ring.
+ * When the step passes max without flag being cleared, the OnFinishListener is told so once, on
+ * the main thread.
  */
 package com.lanvevik.mobile.ui.customview;
 
@@ -47,6 +49,45 @@
 
 	/** 进度颜色 **/
 	private int progressColor = Color.parseColor("#ffffff");
+
+	/** 进度走完监听, used on the main thread only **/
+	private OnFinishListener finishListener;
+
+	/**
+	 * True from the first drawn step until the finish is delivered or stop gives the run up. It
+	 * keeps a full ring from being announced twice, and an undelivered finish from being lost.
+	 */
+	private volatile boolean finishPending;
+
+	/**
+	 * Delivers the finish on the main thread. flag is checked again here because the run may have
+	 * been paused or stopped after the drawing thread posted this.
+	 */
+	private final Runnable finishNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (!flag || !finishPending) {
+				return;
+			}
+			finishPending = false;
+			if (finishListener != null) {
+				finishListener.onFinish(CircleProgressBar.this, max);
+			}
+		}
+	};
+
+	/** 进度走完回调 */
+	public interface OnFinishListener {
+		/**
+		 * Called on the main thread when the arc has reached its target. A run ended by pause, stop
+		 * or the loss of the surface is not reported, nor is a start on a ring whose finish has
+		 * already been reported and which has no steps left to draw.
+		 *
+		 * @param bar the ring that is full
+		 * @param max the target that was given to start
+		 */
+		void onFinish(CircleProgressBar bar, int max);
+	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -115,6 +156,11 @@
 			drawProgress(progress);
 
 			progress++;
+			finishPending = true;
+		}
+		// With flag still set the loop can only have ended because the step passed max.
+		if (flag && finishPending) {
+			post(finishNotice);
 		}
 	}
 
@@ -145,6 +191,16 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told when the arc has reached its target. Call it on the main
+	 * thread; a finish that is already past is not repeated for a new listener.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
+	}
+
 	public void start(int i) {
 		// Clearing flag and then joining lets any earlier drawing loop end before max and a new
 		// thread are set.
@@ -152,6 +208,8 @@
 		sleep();
 		join();
 		
+		// A notice still queued from the ended run must not be delivered for the new one.
+		removeCallbacks(finishNotice);
 		max = i;
 		drawThread = new Thread(this); // 实例化绘制线程
 		flag = true;
@@ -168,8 +226,10 @@
 		max = 360;
 		sleep();
 		join();
-		// The step is reset only after the join, so the ended thread cannot advance it again.
+		// The step and the finish mark are reset only after the join, so the ended thread cannot
+		// change them again.
 		progress = 0;
+		finishPending = false;
 		clearBg();
 		clearBg();
 		clearBg();
